A form picture can start as an add-button placeholder, as a freshly picked local file, or as a picture that the server already has. Today every screen builds these by hand, setter by setter, and each one decides on its own what "uploaded" means and which path to show. The upload progress is stored but cannot be read back, and any value is accepted, so a bad callback can leave it at -5 or 250. The class should offer ready-made ways to build each kind of picture. It should also answer the usual questions itself: whether the picture has a server file, whether it belongs in a submission, and which path to display. Progress should be readable and kept within 0 to 100.

The class holds one picture of a form during its upload. Four fields come from JSON keys through @JsonField: id, pic_name, service_url and pic_type. The others, picPath, upLoadState, progress, add and oldData, have no key and are only ever set through setters. There are no constructors and no helpers, so the class is a plain bag of fields. Any logic about what an instance means lives in the activities that use it.

That logic repeats across the program, and each copy is slightly different. One screen builds the add-button slot by calling `new FirstJourneyPicInfo()` and then `setAdd(true)`. Another marks existing server pictures with `setOldData(true)`. A third copies an id across and sets progress to 100 by hand. When a form is submitted, a screen walks the list, skips entries where `isAdd()` is true, and appends `getServiceUrl()`. These are the same three shapes of picture, built field by field in each place, and the checks done on them are the same few questions asked again and again. Nothing stops a screen from forgetting to set oldData on a server picture, or from adding a placeholder's null serviceUrl to the list it submits.

The progress field has two weaknesses of its own. There is `setProgress` but no `getProgress`, so the only way to read the value back is through `toString`. Also, `setProgress` stores whatever it is given. The field's comment says exactly this: it is a float starting at 0, set without any range check. Callers pass 100 for a finished upload, so the scale is a percentage. Even so, a value such as 250 or -5 from an upload callback would be stored as is. NaN would be stored too, and a progress bar would then get a value it cannot draw.

I want the class to own its three starting shapes. I will add static factories for them. `newAddButton` returns an instance with add set. `fromLocalPath` takes a path and a picture type, for a file the user has just picked. `fromServer` takes the id, name, server file name and type. It marks the result as old data and sets progress to the maximum. This matches what screens do by hand today when they rebuild a picture the server already has. I leave upLoadState alone in every factory. It is a bare int with no named values in this class. Callers compare it against 0 and 1, and I do not want to commit to a meaning for those numbers here. Every factory result keeps upLoadState at its starting value of 0, which is the same as a `new FirstJourneyPicInfo()` today.

I choose static factories over constructors on purpose. A constructor that takes arguments would remove the implicit no-argument one, and several screens call `new FirstJourneyPicInfo()` directly. The JSON layer probably also needs a no-argument way to create the object. I could declare the no-argument constructor explicitly as well, but named factories also say which kind of picture is being built. Two constructors with different argument lists would not make that clear. Everything that exists today stays: all setters and getters, the field names and the JSON keys.

For progress, I add `getProgress` and make `setProgress` clamp its value to the range 0 to 100, held in two private constants. NaN goes to 0 as well. NaN fails every comparison, so a plain `progress < MIN_PROGRESS` test would let it through. That is why it is checked by name. For the value callers use today nothing changes. `setProgress(100)` stores 100 before and after. With the present lines, `setProgress(250)` stores 250 and `setProgress(-5)` stores -5. With the new lines they store 100 and 0. This difference is the point of the task. The javadoc on the field says there is no range check, so it has to be rewritten to describe the clamp.

Then come the three questions. `hasServerFile` is true when serviceUrl is neither null nor empty. `isSubmittable` adds the condition that the entry is not the add placeholder. This is the same filter screens write by hand before they join server file names, except that it also drops an entry whose upload never produced a server name. `getDisplaySource` returns the local path when there is one, and the serviceUrl otherwise. A picture picked on the device shows its local file even after the upload has filled in serviceUrl. A picture from the server has no local path and falls back to its server name. I use `isEmpty` on String rather than a platform text helper. This keeps the class free of new imports, and it is already a plain Java entity.

Here is an example. `fromServer(7, "a.jpg", "x/a.jpg", 2)` gives id 7, picName "a.jpg", serviceUrl "x/a.jpg", picType 2, oldData true and progress 100. It returns true from `hasServerFile` and `isSubmittable`, and "x/a.jpg" from `getDisplaySource`. `newAddButton()` gives add true and every other field at its default. It returns false from `isSubmittable` and null from `getDisplaySource`, since it has neither a path nor a server name. `fromLocalPath("/sdcard/p.jpg", 1)` returns "/sdcard/p.jpg" for display. It stays out of a submission until a server name is set on it.

Edge cases: an empty serviceUrl string counts as no server file. A server often sends "" rather than leaving the key out, and treating "" as a file name would put an empty entry into a submission. For the same reason an empty picPath counts as no local path in `getDisplaySource`. Clamping happens only in the setter, and the factories go through the setter, so no call to a method of this class skips the range check. The JSON layer does not set progress, because that field has no key.

The new static members should not disturb the JSON mapping. They carry no @JsonField annotation, and the mapper probably only looks at annotated fields, though that is still worth checking. Static fields are not part of Java serialization either, so the Serializable contract for the instance fields stays as it is. `toString` keeps its fields and format unchanged.

The class javadoc and the header comment should name the three shapes of picture and the factories, so that the next screen uses them instead of building a fourth variant by hand. The header's statement that every field has a setter stays true.

A test should pin down the following. `setProgress` keeps 0, 50 and 100 unchanged, clamps -5 to 0 and 250 to 100, and maps NaN to 0. `fromServer` sets oldData, sets progress to 100 and leaves upLoadState at 0. `newAddButton` is never submittable. `isSubmittable` is false for a null or empty serviceUrl. `getDisplaySource` prefers a non-empty picPath over serviceUrl and falls back when picPath is empty.

@@ -2,7 +2,8 @@
  * Tracks one picture of a form through its upload: id, name, server file name and type come from
  * JSON keys through @JsonField, while local path, upload state, progress and the add and old-data
  * flags have no key and are set through setters. Every field has a setter, so one instance can
- * start from server data or from a local path and be updated as the upload proceeds.
+ * start from server data or from a local path and be updated as the upload proceeds. The static
+ * factories build the three usual shapes: the add-button placeholder, a local file, and server data.
  */
 package cn.velmeria.hospital.doctor.core.entity.rounds;
 
@@ -12,6 +13,9 @@
 
 /**
  * A picture of a form being filled in: its local path, its server file name and its upload state.
+ * Build instances with {@link #newAddButton()}, {@link #fromLocalPath(String, int)} or
+ * {@link #fromServer(int, String, String, int)}, and ask {@link #isSubmittable()} and
+ * {@link #getDisplaySource()} instead of checking the fields by hand.
  */
 public class FirstJourneyPicInfo implements Serializable {
 
@@ -29,11 +33,47 @@
      */
     private int upLoadState; // 上传状态，不从 JSON 读取
     /**
-     * progress is a float starting at 0 and is set without any range check.
+     * progress is a percentage starting at 0; setProgress keeps it between 0 and 100.
      */
     private float progress; // 上传进度
     private boolean add; // 添加按钮占位
     private boolean oldData; // 已上传的旧数据
+
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
+    /**
+     * Creates the placeholder that stands for the add button in a picture list.
+     */
+    public static FirstJourneyPicInfo newAddButton() {
+        FirstJourneyPicInfo info = new FirstJourneyPicInfo();
+        info.setAdd(true);
+        return info;
+    }
+
+    /**
+     * Creates a picture the user has just picked on the device and that is not uploaded yet.
+     */
+    public static FirstJourneyPicInfo fromLocalPath(String picPath, int picType) {
+        FirstJourneyPicInfo info = new FirstJourneyPicInfo();
+        info.setPicPath(picPath);
+        info.setPicType(picType);
+        return info;
+    }
+
+    /**
+     * Creates a picture the server already holds; it is marked as old data with full progress.
+     */
+    public static FirstJourneyPicInfo fromServer(int id, String picName, String serviceUrl, int picType) {
+        FirstJourneyPicInfo info = new FirstJourneyPicInfo();
+        info.setId(id);
+        info.setPicName(picName);
+        info.setServiceUrl(serviceUrl);
+        info.setPicType(picType);
+        info.setOldData(true);
+        info.setProgress(MAX_PROGRESS);
+        return info;
+    }
 
     public int getId() {
         return id;
@@ -83,8 +123,18 @@
         this.upLoadState = upLoadState;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public boolean isAdd() {
@@ -103,6 +153,30 @@
         this.oldData = oldData;
     }
 
+    /**
+     * Whether the server has a file name for this picture.
+     */
+    public boolean hasServerFile() {
+        return serviceUrl != null && !serviceUrl.isEmpty();
+    }
+
+    /**
+     * Whether this picture belongs in a submitted form: not the add placeholder, and known to the server.
+     */
+    public boolean isSubmittable() {
+        return !add && hasServerFile();
+    }
+
+    /**
+     * The path to show: the local file when there is one, otherwise the server file name.
+     */
+    public String getDisplaySource() {
+        if (picPath != null && !picPath.isEmpty()) {
+            return picPath;
+        }
+        return serviceUrl;
+    }
+
     @Override
     public String toString() {
         return "FirstJourneyPicInfo{" +
